When an image change on a view is interrupted by another one, the standard crossfade always continues from the incoming image, even if it had barely begun to appear. A quick double tap on a toggle icon therefore makes the wrong image flash at full strength. An interrupted crossfade should continue from whichever image is showing most, as the custom transition already does. Finished crossfades should behave as they do today.

When a new image arrives, the code first decides which drawable the next crossfade starts from. For an EncoreTransitionDrawable it asks whether the transition is in progress and closer to its finish, and picks layer 1 or layer 0 accordingly. For a platform TransitionDrawable it takes layer 1 unconditionally. That is right once the crossfade has finished, but wrong early in a running one, when layer 0 still dominates the screen. The cause is that the platform class offers no public way to ask how far it has come, so the branch simply assumes the end state.

Take a 200 ms crossfade from icon A to icon B, interrupted after 50 ms by a change back to A. A is at roughly three quarters strength at that moment. Today the starting drawable is B, so B jumps to full strength and then fades out to A: a visible flash of an image that had hardly appeared. With the progress known, 50 doubled is 100, below 200, so layer 0 is chosen and A fades to A. Interrupted at 150 ms instead, 300 is above 200 and layer 1 is chosen, the same as today. The audio/video toggle crossfades over 200 ms, so two quick taps can plausibly hit the early case.

I want the crossfade itself to remember its start, so I use a small private subclass of TransitionDrawable that records the time and duration in startTransition and answers which layer is most visible. Switching everyone to the custom drawable would also give an answer, but it would change the rendering path for callers that did not ask for it. A separate map from view to start time could go stale if something else replaces the image; keeping the time on the drawable ties it to exactly the transition being shown. The clock is SystemClock.uptimeMillis, which wall clock changes do not disturb.

The new check has to come before the general TransitionDrawable branch, since the subclass matches both. A TransitionDrawable set by other code still falls through to layer 1, because nothing is known about its timing. A finished crossfade always has enough elapsed time to give layer 1, and a zero duration gives layer 1 at once. An exact halfway point also goes to layer 1. The platform probably starts counting at the first drawn frame, so my clock can run about a frame ahead; that only matters near the midpoint, where both layers are about equally strong. There is still a small jump to full strength of the chosen layer, but never from the weaker one beyond that margin.

A test should interrupt a 200 ms crossfade at 50 ms and at 150 ms and check that layer 0 of the new transition is the old image in the first case and the incoming one in the second. It should also cover a change after the crossfade has ended, and a plain TransitionDrawable placed on the view beforehand, both of which must still start from layer 1.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,7 +118,10 @@
         if (current instanceof EncoreTransitionDrawable) {
             EncoreTransitionDrawable transition = (EncoreTransitionDrawable) current;
             current = transition.getDrawable(!transition.isInProgress() || transition.isCloserToFinish() ? 1 : 0);
+        } else if (current instanceof TimedTransitionDrawable) {
+            current = ((TimedTransitionDrawable) current).getMostVisibleDrawable();
         } else if (current instanceof TransitionDrawable) {
+            // Not started here, so its progress is unknown: take the layer it ends on.
             current = ((TransitionDrawable) current).getDrawable(1);
         }
         if (current == null) {
@@ -139,13 +143,39 @@
             });
             ticker.start();
         } else {
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, drawable});
+            TransitionDrawable transition = new TimedTransitionDrawable(new Drawable[]{current, drawable});
             transition.setCrossFadeEnabled(true);
             view.setImageDrawable(transition);
             transition.startTransition((int) duration);
         }
     }
 
+    /**
+     * A platform TransitionDrawable that remembers when it was started, since the platform class
+     * does not tell how far its crossfade has come.
+     */
+    private static class TimedTransitionDrawable extends TransitionDrawable {
+
+        private long mStartTime;
+        private int mDuration;
+
+        TimedTransitionDrawable(Drawable[] layers) {
+            super(layers);
+        }
+
+        @Override
+        public void startTransition(int durationMillis) {
+            mStartTime = SystemClock.uptimeMillis();
+            mDuration = durationMillis;
+            super.startTransition(durationMillis);
+        }
+
+        Drawable getMostVisibleDrawable() {
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            return getDrawable(elapsed * 2 >= mDuration ? 1 : 0);
+        }
+    }
+
     public static void setViewBackgroundColorAnimated(View view, int fromColor, int toColor, long duration) {
         setViewBackgroundColorAnimated(view, fromColor, toColor, duration, null);
     }
